A profile can be read from a server JSON object but cannot be turned back into one, so any code that sends an edited profile has to build the JSON by hand. It has to know that the avatar goes under "avatar" and not under the field name. If it gets that key wrong, the avatar is silently dropped when the JSON is read back. The key names are also retyped in four separate places in this class. Profiles should export to JSON under exactly the keys the import reads, and the class should offer those key names so they are not retyped.

The class converts a profile in several directions. It reads from a Cursor, a Parcel, fourteen explicit strings and a JSONObject. It writes to a Parcel and to ContentValues. JSON is the only format that goes in one direction. The JSONObject constructor reads fourteen keys with optString, and nothing produces an object in that shape. Code that wants to send a profile back, or cache it as JSON, has to assemble the object itself and repeat the key names.

Those key names are the fragile part. The header comment points out that the database and JSON key for the avatar is "avatar" while the field is avatarUrl. Someone writing the JSON by hand is likely to use "avatarUrl". The JSON constructor would then call optString("avatar"), find nothing, and store an empty string. No error appears and the avatar is simply gone.

Inside the class the same fourteen names are already typed out four times: in the Cursor constructor, the JSONObject constructor, getColumnNames and toContentValues. A fifth copy for the export would make it easier for one of them to drift. A typo in any single copy only shows up as an empty or null field at runtime.

I want one set of names that every mapping uses. I will add fourteen public static final String constants next to the fields, one per column and JSON key, each holding exactly the text used today. KEY_AVATAR holds "avatar", and the other thirteen hold their field names. The Cursor constructor, the JSON constructor, getColumnNames and toContentValues will then refer to the constants instead of literals. Making them public lets database code or request code name a column without retyping it. The stored column names and the JSON keys stay exactly as they are, so saved rows and server payloads are unaffected.

The new method, toJSONObject, writes every field under its constant. It is the inverse of the JSONObject constructor and uses the same keys in the same order. It returns a fresh JSONObject on each call.

Null fields are the one real choice. A User built from a Cursor or Parcel can hold nulls. One option is to write JSONObject.NULL for them, but on Android's JSON implementation optString of a JSON null gives back the text "null". A round trip would then turn a missing email into the literal string "null", which is worse than what happens today. Leaving the key out matches how the import already treats absent keys. An omitted field reads back as an empty string, except birthday, which reads back as the fixed "1989-06-14" default. A small private helper, putIfPresent, skips null values so that this rule appears once rather than fourteen times.

JSONObject.put declares JSONException, even though it cannot really be thrown for a non-null key and a String value. The file has no error-handling convention to follow. Swallowing the exception would hide a real failure if the keys ever became dynamic. So toJSONObject and the helper both declare throws JSONException, and that needs an import of org.json.JSONException next to the existing JSONObject import.

I considered building the export by iterating over a shared key array, as getColumnNames does. The fields are individual finals, though, not an array. Pairing an array index with a field would need reflection or a parallel value array. Either would be more fragile than fourteen explicit lines that each name both the key constant and the field. The constants are enough to keep the mappings consistent.

The explicit fourteen-argument constructor, with avatarUrl first, does not touch any key names, so I leave it alone. Its parameter order is part of what callers depend on. The Parcel pair also stays untouched because it uses positions rather than names, and its layout must not move.

The _id entry in toContentValues is not a profile field and is not listed by getColumnNames. It stays as the literal "_id" with value 0, so every write still targets the same row. getColumnNames still builds a new array on each call, in the same order, now from the constants. That order matches what the Cursor constructor reads, so its doc comment stays true.

The header comment says the profile moves "between" the formats. That is now accurate for JSON in both directions, but I will reword it so the export is stated plainly. I will also say that the shared key names live in the constants, so a reader knows where to look. The remark about "avatar" versus avatarUrl stays, because the mismatch is still intentional.

Here is a concrete case. Take a User with avatarUrl "a.png", gender "2", name "Lin", birthday null and the other fields empty strings. Today there is no way to produce JSON from it. If a caller writes {"avatarUrl":"a.png", ...} by hand and feeds it back through the JSON constructor, the result has avatarUrl "" and birthday "1989-06-14". With the new method the object contains "avatar":"a.png", "gender":"2" and "name":"Lin", plus the empty-string fields, and it has no "birthday" key. Reading it back gives avatarUrl "a.png", gender "2" and birthday "1989-06-14", so isFemale still returns true.

A second case is a User whose every field is null, which can happen from a Parcel of nulls. Today nothing can export it. The new method returns an empty JSONObject. Importing that gives thirteen empty strings, birthday "1989-06-14", and all three gender checks returning false. That is the same result as importing an empty object today.

A test should cover a round trip through toJSONObject and the JSONObject constructor for a fully populated profile, with every field compared. It should check that the avatar appears under "avatar" and that there is no "avatarUrl" key. It should confirm that null fields are absent, not JSON null, and that birthday then falls back to the default on re-import. It should also assert that each constant equals the literal used before, so the column names and server keys are pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile of fourteen text fields and moves it between a database Cursor, a Parcel,
- * explicit arguments and a JSON object, plus ContentValues for writing back. The database and JSON
- * key for the avatar is "avatar" while the field is avatarUrl; every other key matches its field
- * name. Gender is a coded string read by the three gender checks. Every field is final, so a
+ * explicit arguments and a JSON object (read and written), plus ContentValues for writing back. The
+ * KEY_ constants hold the shared database and JSON key names; the key for the avatar is "avatar"
+ * while the field is avatarUrl, and every other key matches its field name. Gender is a coded
+ * string read by the three gender checks. Every field is final, so a
  * changed profile needs a new instance.
  */
 package com.jalrevex.math.module;
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements Parcelable
@@ -32,26 +34,42 @@
     public final String birthday;
     public final String areaCode;
 
+    // Column names in the database and keys in JSON; every mapping below uses these.
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DISTRICT = "district";
+    public static final String KEY_SCHOOL = "school";
+    public static final String KEY_GRADE = "grade";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_AREA_CODE = "areaCode";
+
     /**
      * Reads the columns listed by getColumnNames from the cursor's current row; a cursor projected
      * without one of them gets -1 from getColumnIndex for that column.
      */
     public User(final Cursor cursor)
     {
-        this.country = cursor.getString(cursor.getColumnIndex("country"));
-        this.province = cursor.getString(cursor.getColumnIndex("province"));
-        this.city = cursor.getString(cursor.getColumnIndex("city"));
-        this.district = cursor.getString(cursor.getColumnIndex("district"));
-        this.school = cursor.getString(cursor.getColumnIndex("school"));
-        this.grade = cursor.getString(cursor.getColumnIndex("grade"));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-        this.avatarUrl = cursor.getString(cursor.getColumnIndex("avatar"));
-        this.gender = cursor.getString(cursor.getColumnIndex("gender"));
-        this.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-        this.email = cursor.getString(cursor.getColumnIndex("email"));
-        this.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-        this.areaCode = cursor.getString(cursor.getColumnIndex("areaCode"));
+        this.country = cursor.getString(cursor.getColumnIndex(KEY_COUNTRY));
+        this.province = cursor.getString(cursor.getColumnIndex(KEY_PROVINCE));
+        this.city = cursor.getString(cursor.getColumnIndex(KEY_CITY));
+        this.district = cursor.getString(cursor.getColumnIndex(KEY_DISTRICT));
+        this.school = cursor.getString(cursor.getColumnIndex(KEY_SCHOOL));
+        this.grade = cursor.getString(cursor.getColumnIndex(KEY_GRADE));
+        this.name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+        this.nickName = cursor.getString(cursor.getColumnIndex(KEY_NICK_NAME));
+        this.avatarUrl = cursor.getString(cursor.getColumnIndex(KEY_AVATAR));
+        this.gender = cursor.getString(cursor.getColumnIndex(KEY_GENDER));
+        this.mobile = cursor.getString(cursor.getColumnIndex(KEY_MOBILE));
+        this.email = cursor.getString(cursor.getColumnIndex(KEY_EMAIL));
+        this.birthday = cursor.getString(cursor.getColumnIndex(KEY_BIRTHDAY));
+        this.areaCode = cursor.getString(cursor.getColumnIndex(KEY_AREA_CODE));
     }
 
     /**
@@ -105,20 +123,20 @@
      */
     public User(final JSONObject jsonObject)
     {
-        this.country = jsonObject.optString("country");
-        this.province = jsonObject.optString("province");
-        this.city = jsonObject.optString("city");
-        this.district = jsonObject.optString("district");
-        this.school = jsonObject.optString("school");
-        this.grade = jsonObject.optString("grade");
-        this.name = jsonObject.optString("name");
-        this.nickName = jsonObject.optString("nickName");
-        this.avatarUrl = jsonObject.optString("avatar");
-        this.gender = jsonObject.optString("gender");
-        this.mobile = jsonObject.optString("mobile");
-        this.email = jsonObject.optString("email");
-        this.birthday = jsonObject.optString("birthday", "1989-06-14");
-        this.areaCode = jsonObject.optString("areaCode");
+        this.country = jsonObject.optString(KEY_COUNTRY);
+        this.province = jsonObject.optString(KEY_PROVINCE);
+        this.city = jsonObject.optString(KEY_CITY);
+        this.district = jsonObject.optString(KEY_DISTRICT);
+        this.school = jsonObject.optString(KEY_SCHOOL);
+        this.grade = jsonObject.optString(KEY_GRADE);
+        this.name = jsonObject.optString(KEY_NAME);
+        this.nickName = jsonObject.optString(KEY_NICK_NAME);
+        this.avatarUrl = jsonObject.optString(KEY_AVATAR);
+        this.gender = jsonObject.optString(KEY_GENDER);
+        this.mobile = jsonObject.optString(KEY_MOBILE);
+        this.email = jsonObject.optString(KEY_EMAIL);
+        this.birthday = jsonObject.optString(KEY_BIRTHDAY, "1989-06-14");
+        this.areaCode = jsonObject.optString(KEY_AREA_CODE);
     }
 
     /**
@@ -127,7 +145,22 @@
      */
     public static String[] getColumnNames()
     {
-        return new String[] { "country", "province", "city", "district", "school", "grade", "name", "nickName", "avatar", "gender", "mobile", "email", "birthday", "areaCode" };
+        return new String[] {
+            KEY_COUNTRY,
+            KEY_PROVINCE,
+            KEY_CITY,
+            KEY_DISTRICT,
+            KEY_SCHOOL,
+            KEY_GRADE,
+            KEY_NAME,
+            KEY_NICK_NAME,
+            KEY_AVATAR,
+            KEY_GENDER,
+            KEY_MOBILE,
+            KEY_EMAIL,
+            KEY_BIRTHDAY,
+            KEY_AREA_CODE
+        };
     }
 
     public ContentValues toContentValues()
@@ -135,21 +168,55 @@
         final ContentValues contentValues = new ContentValues();
         // _id is always 0, so every User written with these values targets the same row id.
         contentValues.put("_id", Integer.valueOf(0));
-        contentValues.put("country", this.country);
-        contentValues.put("province", this.province);
-        contentValues.put("city", this.city);
-        contentValues.put("district", this.district);
-        contentValues.put("school", this.school);
-        contentValues.put("grade", this.grade);
-        contentValues.put("name", this.name);
-        contentValues.put("nickName", this.nickName);
-        contentValues.put("avatar", this.avatarUrl);
-        contentValues.put("gender", this.gender);
-        contentValues.put("mobile", this.mobile);
-        contentValues.put("email", this.email);
-        contentValues.put("birthday", this.birthday);
-        contentValues.put("areaCode", this.areaCode);
+        contentValues.put(KEY_COUNTRY, this.country);
+        contentValues.put(KEY_PROVINCE, this.province);
+        contentValues.put(KEY_CITY, this.city);
+        contentValues.put(KEY_DISTRICT, this.district);
+        contentValues.put(KEY_SCHOOL, this.school);
+        contentValues.put(KEY_GRADE, this.grade);
+        contentValues.put(KEY_NAME, this.name);
+        contentValues.put(KEY_NICK_NAME, this.nickName);
+        contentValues.put(KEY_AVATAR, this.avatarUrl);
+        contentValues.put(KEY_GENDER, this.gender);
+        contentValues.put(KEY_MOBILE, this.mobile);
+        contentValues.put(KEY_EMAIL, this.email);
+        contentValues.put(KEY_BIRTHDAY, this.birthday);
+        contentValues.put(KEY_AREA_CODE, this.areaCode);
         return contentValues;
+    }
+
+    /**
+     * Writes the fourteen fields under the same keys the JSONObject constructor reads, so the
+     * avatar goes out as "avatar". A null field is left out rather than written as JSON null,
+     * because optString would read JSON null back as the text "null"; an omitted field reads back
+     * as an empty string, or as the default birthday. Returns a new object on each call.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        final JSONObject jsonObject = new JSONObject();
+        putIfPresent(jsonObject, KEY_COUNTRY, this.country);
+        putIfPresent(jsonObject, KEY_PROVINCE, this.province);
+        putIfPresent(jsonObject, KEY_CITY, this.city);
+        putIfPresent(jsonObject, KEY_DISTRICT, this.district);
+        putIfPresent(jsonObject, KEY_SCHOOL, this.school);
+        putIfPresent(jsonObject, KEY_GRADE, this.grade);
+        putIfPresent(jsonObject, KEY_NAME, this.name);
+        putIfPresent(jsonObject, KEY_NICK_NAME, this.nickName);
+        putIfPresent(jsonObject, KEY_AVATAR, this.avatarUrl);
+        putIfPresent(jsonObject, KEY_GENDER, this.gender);
+        putIfPresent(jsonObject, KEY_MOBILE, this.mobile);
+        putIfPresent(jsonObject, KEY_EMAIL, this.email);
+        putIfPresent(jsonObject, KEY_BIRTHDAY, this.birthday);
+        putIfPresent(jsonObject, KEY_AREA_CODE, this.areaCode);
+        return jsonObject;
+    }
+
+    private static void putIfPresent(final JSONObject jsonObject, final String key, final String value) throws JSONException
+    {
+        if (value != null)
+        {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
